When the voucher lookup on the third-party code screen goes wrong, the user gets no explanation. A network failure closes the screen without a word. A successful reply whose data does not parse leaves an empty screen with a next button that does nothing.

In both cases the user should see a short message, stay on the screen with the same shop and code, and be able to repeat the lookup from the next button. Only one repeat may run at a time. A code that the server refuses should still show the server's message and close the screen.

The lookup can end in four ways, and the present code treats two of them badly. A good reply with parsable data fills the views, and a refused code shows the server's message and closes the screen. A network failure only calls `finish()`, and a successful reply whose data gives a null bean does nothing at all. The comments beside both branches describe exactly that, so the behaviour is known but not helpful.

The cause is that the next button gets its only click listener inside `fillViews`, and `fillViews` only runs with a non-null bean. Any path that skips it must either close the screen or leave a dead button behind. The network path picks the first without an explanation, and the parse path falls into the second. What is missing is a state in which the lookup has failed but the screen is still useful.

Take a shop id of 12 and a code of "A100" while the connection is down. Today `onFailure` runs, the screen disappears, and the user cannot tell whether the code was bad or the network was. With the new lines the screen stays, a toast reads "网络异常，请重试", and the button reads "重新获取". Tapping it sends the same 12 and "A100" again, and if that succeeds the receipt appears as it would have the first time.

Now take the same values and a reply that counts as successful but whose data does not parse. Today `bean` is null, the condition is false, and nothing further happens: the fields stay empty, and tapping the button has no effect. With the new lines the else branch shows "券码信息获取失败，请重试" and offers the same repeat. The user can try again or go back, and knows why the page is empty.

The smallest alternative is to show a toast and call `finish()` in both places, as the refusal branch does. That would explain the problem, but it would throw away the shop id and code that the screen already holds, and the user would probably have to enter or scan the voucher again. A brief loss of connection is the case where repeating is most likely to work, so keeping the screen is worth a little more code. The refusal branch is different, because there the server has given an answer, and its message and closing stay as they are.

To repeat the lookup, the request has to be callable on its own. I split it out of `initData` into `requestReceipt`, so that reading the extras happens once and the request can happen several times. The shop id is already a field, and `code` has to become one too, because today it is a local variable that is gone once `initData` returns. The fallbacks do not change: a missing shop id is still sent as 0 and a missing code still as null.

I reuse the next button for the repeat because it is already bound and has no other job until a receipt arrives. A new button would mean a change to the layout as well. The label must change with the role, otherwise a button that says one thing would do another. I read its text from the view before the first request and put it back in `fillViews`, which avoids writing a second copy of the label in Java. On a first lookup that succeeds, this sets the text it already has, so the user sees no difference.

Repeated taps need care. If the retry listener stayed in place while a request is running, two quick taps would start two lookups, and their replies could arrive in either order. `onRetryClick` therefore clears the listener before it starts the request, and changes the label to "正在获取" so that the inactive button explains itself. The next outcome then decides what the button does: `fillViews` gives it the order step, `offerRetry` gives it the repeat again, and a refusal closes the screen.

There is one new risk in showing a message on failure. The user may press back while the request is running, and the failure may arrive afterwards. Today that late `finish()` is silent, but a toast would appear over whatever screen comes next. `offerRetry` returns early when the activity is finishing or destroyed, which also covers an instance that was replaced by a configuration change. `isDestroyed()` needs API level 17, which the project's minimum probably meets, but that has to be checked.

The failure callback now touches a view, where before it only closed the activity. `onSuccess` already leads to view updates through `fillViews`, so both callbacks are probably delivered on the main thread, though I should confirm that for `onFailure`. If it turned out otherwise, the call would have to be posted to the main thread. I also rely on `JsonUtils.fromJson` returning null for bad data, as the present comment on that branch states; an exception thrown there would not reach the else branch.

Nothing changes for code that uses this activity. The generated view binding takes the activity as its constructor argument and keeps it as its target, and the class and the annotated button field keep their names. The Intent extras also keep their names and types. The comments do need attention: the class header, the note on `shopId` and the remarks in both failing branches would all become false, so they have to describe the new outcomes.

A test should replace the HTTP layer with one that records requests and lets the test choose the reply. It should pin down that a network failure and a successful reply with unparsable data each leave the activity open, show their message and send an identical request after one tap. A second tap before the reply must not send another. After a repeat that succeeds, the button should carry its usual label and lead to the order with that receipt. Two more cases are worth keeping: a refusal still closes the screen with the server's message, and a failure that arrives after the user has left shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a third-party voucher code and lets the user continue to an order that uses
  * it. onCreate binds the views and sets the title, then initData reads shopId and code from the
- * Intent and fetches the receipt. Only a successful, parsable reply fills the text views and gives
- * the next button its click listener. The next button hands shopId and the parsed receipt to
- * RetailNavigator and closes this screen.
+ * Intent and requestReceipt fetches the receipt. Only a successful, parsable reply fills the text
+ * views and lets the next button continue: it then hands shopId and the parsed receipt to
+ * RetailNavigator and closes this screen. When the network fails or the reply does not parse, the
+ * screen stays open with a message and the next button repeats the lookup instead. When the server
+ * refuses the code, its message is shown and the screen closes.
  */
 package meldaria.aye_aye_paste_android.xunai.activity;
 
@@ -55,9 +57,20 @@
     TextView vid_next;
 
     /**
-     * Kept as a field because onNextClick needs the same shop id that was used for the lookup.
+     * Kept as a field because onNextClick and a repeated lookup need the same shop id that was used
+     * for the first lookup.
      */
     private int shopId;
+
+    /**
+     * Kept as a field so that a repeated lookup asks for the same voucher code.
+     */
+    private String code;
+
+    /**
+     * Label that the layout gives the next button. It is put back once a receipt has arrived.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +90,22 @@
         // shopId falls back to 0 and code is null when the extras are absent; both are sent
         // unchanged.
         shopId = getIntent().getIntExtra("shopId", 0);
-        String code = getIntent().getStringExtra("code");
+        code = getIntent().getStringExtra("code");
+        nextLabel = vid_next.getText();
 
+        requestReceipt();
+    }
+
+    /**
+     * 请求券码信息
+     * Runs once when the screen opens and again each time the user repeats a failed lookup.
+     */
+    private void requestReceipt() {
         HttpRequest.execute(RetailApi.getThirdReceipt(shopId, code), new HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                // A network failure closes the screen without showing any message.
-                finish();
+                // The same lookup may well succeed later, so the screen stays open for a repeat.
+                offerRetry("网络异常，请重试");
             }
 
             @Override
@@ -91,10 +113,12 @@
                 ResultCode resultCode = ResultCode.getResultCode(response.toString());
                 if (resultCode.isSuccess()) {
                     ReceiptCodeRspBean bean = JsonUtils.fromJson(resultCode.getData(), ReceiptCodeRspBean.class);
-                    // If the data does not parse, the screen stays open with empty fields and the
-                    // next button has no click listener.
                     if (bean != null) {
                         fillViews(bean);
+                    } else {
+                        // The data does not parse. The fields stay empty, but the user is told and
+                        // can repeat the lookup.
+                        offerRetry("券码信息获取失败，请重试");
                     }
                 } else {
                     ToastUtils.showShort(resultCode.getMessage());
@@ -116,8 +140,32 @@
         tv_third_code.setText(bean.thirdReceiptCode);
         tv_third_id.setText(bean.productItemId + "");
 
+        // A failed lookup before this one has changed the label.
+        vid_next.setText(nextLabel);
         vid_next.setOnClickListener(view ->
                 onNextClick(bean, view));
+    }
+
+    /**
+     * 查询失败, 停留在当前页并允许重新获取
+     */
+    private void offerRetry(String message) {
+        // A late failure must not show its message over the screen the user has moved on to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.showShort(message);
+        vid_next.setText("重新获取");
+        vid_next.setOnClickListener(view ->
+                onRetryClick());
+    }
+
+    private void onRetryClick() {
+        // Without a listener, further taps cannot start a second lookup while this one is running.
+        // The next reply decides what the button does.
+        vid_next.setOnClickListener(null);
+        vid_next.setText("正在获取");
+        requestReceipt();
     }
 
     private void onNextClick(ReceiptCodeRspBean bean, View view) {
